A UDP node can hear from several senders, but it only ever answers whoever sent last, and a write that has to be retried can switch to a different sender halfway through. Callers need to see which peers are currently active and when each was last heard from and last written to, to send to a chosen peer or to all of them, and to drop one by hand. A write should keep the destination it started with. Peers silent for the close timeout should be forgotten, and the number remembered should be bounded. Plain writes still go to the latest sender.

The node keeps exactly one piece of knowledge about who it is talking to: the address of the most recent sender. Each received datagram overwrites both `udpDestAddress` and `remoteAddress`, and every write resolves `udpDestAddress` to find where to go. That is fine while one remote party uses the channel. As soon as two do, the first one becomes unreachable the moment the second one speaks.

Take peers A and B. A sends a request, then B sends one, and only then does the application finish its answer for A and call `write` with 100 bytes. Under the present lines the destination is B, because B's datagram replaced A's address. B receives an answer it did not ask for, A receives nothing, and the return value looks like a normal success. The caller has no means of saying that the bytes were meant for A.

There is a narrower form of the same problem inside a single write. The destination is resolved in the send statement itself, so each attempt reads it afresh, and the comment there says that a datagram received meanwhile can redirect the retry. A write that begins while A is the latest sender and has to try again after B has spoken ends up at B. The caller made one call and reasonably expects one destination for it.

The cause in both cases is that the destination is shared mutable state on the node, not something that belongs to the write. So the central step is to make it a parameter of the sending code. I move the existing body into a private `sendTo` that takes a target, and keep `write` as a call with a null target, meaning the latest sender. All the waiting and error handling then stays in one place for both kinds of send.

I resolve a null target at the point where the address is resolved today, inside the synchronized block after `tryAutoSleep`, and only when it has not been resolved yet. Doing it once before the loop is tidier, but an empty slice never enters the loop and so never resolves an address at present; moving the call would make that case touch an address that may not have been set. Lazily resolving keeps the first attempt identical and changes only the later ones, which now reuse the same target.

An explicit send alone is not enough, because the caller also needs to know whom it can address. I therefore keep a table of senders keyed by `InetSocketAddress`, each with its last receive time and last send time. The key is the address object that `receive` already holds, so the table needs no further conversion, and the same object can be handed straight back to `writeTo`. Sends through plain `write` are credited too, provided the resolved address equals the received one, which it should since it is derived from it.

The alternative that the code suggests is to let callers overwrite `udpDestAddress` before writing. I reject it, because two threads answering two peers would race between setting the address and sending, and the next datagram would undo the setting anyway. Storing peers among the user objects is also possible, but then every application has to rebuild the same bookkeeping and its expiry.

A table of senders must not grow for ever on a long-lived channel. I use the existing `closeTimeout` as the limit of silence, since it already expresses how long this node tolerates no traffic, and a second setting would need explaining. With the default of 120000 ms, a peer last heard from 119999 ms ago is kept and one last heard from 120000 ms ago is forgotten. Only receiving counts here: sending to a peer proves nothing about whether it is still there.

Expiry is done when a datagram arrives and whenever the table is consulted, so no timer is needed. Each datagram moves its sender to the end of a `LinkedHashMap`, which leaves the longest silent peer at the front. Dropping stale peers then means walking from the front and stopping at the first live one. Access order in the map would be shorter to write, but then looking a peer up to note a send would also move it, and the order would no longer reflect silence.

Time alone does not bound the size, so I also cap the table at 1024 peers. When a new sender arrives with 1024 already present, the one at the front goes. A known sender never pushes anybody out, because its own entry is taken out and put back. Being forgotten does not make an address unreachable: `writeTo` accepts any address, and only the recorded times depend on the table. A forgotten peer reports -1 for both times and starts anew when it speaks again.

Some inputs need a definite answer. A null peer passed to `writeTo` must not slide into the latest-sender path, since that would bring back the misdirected reply; it returns 0, or -1 on a closed node. Null or empty data gives the same two results. Sending to all peers works on a copy of the peer list, so a datagram arriving during the loop cannot disturb it. It returns how many peers were sent to, and -1 if the node is closed before or during the loop.

The comment above `write` says that a write error closes the channel, and I keep that rule for addressed sends. The socket is shared by every peer, so a failure such as never becoming writable concerns all of them. Treating an addressed failure more gently may be worthwhile, but it would give the same exception two meanings, and I would rather settle that separately.

On locking, the table is its own monitor, and it is never taken while `sleepTimer` is held, so no lock order arises. `close` empties the table at the very end, together with the user objects, which lets an `onClosed` listener still ask who was connected. A receive that overlaps with closing checks the flag under the table's lock, so it cannot put an entry back after the clearing. The server code that builds these nodes, calls `receive` and `read`, and reads the last receive time keeps the same signatures and meanings.

With A and B from before, the new behaviour is that `getPeers` returns A then B, `writeTo` with A and 100 bytes returns 100 and reaches A, and `write` still reaches B. Tests should pin down exactly those three, and that A's send time changes from -1 while B's does not. They should also use a short close timeout to see a silent peer disappear, check that a null peer sends nothing, and check that after a repeated datagram from A the order becomes B then A. The retry case is harder to provoke on a real socket, so it probably needs a full send buffer or careful review of that one block.

@@ -1,7 +1,9 @@
 /*
  * Wraps one DatagramChannel as a network node. It receives datagrams, passes their bytes to the
- * composite listener, and keeps the sender as the destination for later writes, so replies go to
- * whoever sent last. Receive and send times are tracked for the idle and timeout checks. close
+ * composite listener, and keeps the sender as the destination for later writes, so plain writes go
+ * to whoever sent last. Every sender is also remembered as a peer until it has been silent for the
+ * close timeout; writeTo answers one chosen peer and writeToPeers sends to all of them. Receive
+ * and send times are tracked for the idle and timeout checks, per node and per peer. close
  * runs at most once, guarded by a flag. notifyWakeUp hands the channel back to a wake-up listener
  * as a PendingRegistration so that it can be registered again.
  */
@@ -24,11 +26,17 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class UdpChannel implements INIONode, INIOReader, INIOWriter
 	
@@ -95,6 +103,26 @@
 	 * 超时参数
 	 */
 	private long closeTimeout = 120 * 1000L;
+	
+	/**
+	 * Upper bound for the remembered peers; a new sender beyond it replaces the longest silent one.
+	 */
+	private static final int MAX_PEERS = 1024;
+	
+	/**
+	 * Every sender heard from within closeTimeout, the longest silent first. The map is also the
+	 * lock for itself and for the states it holds.
+	 */
+	private final Map<InetSocketAddress, PeerState> peers = new LinkedHashMap<InetSocketAddress, PeerState>();
+	
+	/**
+	 * Times of one peer in epoch milliseconds; -1 means that it has not happened yet.
+	 */
+	private static final class PeerState
+	{
+		private long lastRecvTime = -1;
+		private long lastSendTime = -1;
+	}
 	
 	/**
 	 * Socket setup failures are printed and not thrown, so the node is still built, though the
@@ -158,8 +186,8 @@
 	
 	/**
 	 * Only the first caller gets past the flag. Listeners are told before the key is cancelled and
-	 * the channel is closed, so onClosed still sees an open channel; user objects are cleared
-	 * last.
+	 * the channel is closed, so onClosed still sees an open channel and the known peers; user
+	 * objects and peers are cleared last.
 	 */
 	@Override
 	public void close()
@@ -206,6 +234,11 @@
 		
 		/* 用户对象清空 */
 		this.userObjects.clear();
+		
+		synchronized (this.peers) 
+		{
+			this.peers.clear();
+		}
 	}
 
 	@Override
@@ -378,6 +411,7 @@
 				// onRead.
 				this.address.udpDestAddress = AddressUtils.getInetAddressString(sender);
 				this.address.remoteAddress = AddressUtils.getInetAddressString(sender);
+				rememberPeer(sender);
 				
 				this.lastRecvTime = System.currentTimeMillis();
 				
@@ -513,6 +547,85 @@
 	 *----------------------------------------------------*/
 	@Override
 	public int write(byte[] datas,int index, int datasLen)
+	{
+		return sendTo(null, datas, index, datasLen);
+	}
+	
+	/**
+	 * Sends a message to the given peer instead of the last sender. Returns -1 when closed and 0
+	 * for a null peer, a null message or an empty serialization.
+	 */
+	public int writeTo(InetSocketAddress peer, NPack msg)
+	{
+		byte[] datas = msg == null ? null : ByteUtils.TNPackToBytes(msg);
+		return writeTo(peer, datas);
+	}
+	
+	/**
+	 * Sends the full array to the given peer. Returns -1 when closed and 0 for a null peer or for
+	 * null or empty data.
+	 */
+	public int writeTo(InetSocketAddress peer, byte[] datas)
+	{
+		if(this.isClosed() == true)
+		{
+			return -1;
+		}
+		
+		if(datas == null || datas.length == 0)
+		{
+			return 0;
+		}
+		return writeTo(peer, datas, 0, datas.length);
+	}
+	
+	/**
+	 * Sends a slice of datas to the given peer. The address does not have to be a known peer; only
+	 * the send time is recorded for known ones.
+	 */
+	public int writeTo(InetSocketAddress peer, byte[] datas, int index, int datasLen)
+	{
+		// A missing peer sends nothing; falling back to the last sender would misdirect the data.
+		if(peer == null)
+		{
+			return this.isClosed() ? -1 : 0;
+		}
+		return sendTo(peer, datas, index, datasLen);
+	}
+	
+	/**
+	 * Sends the full array to every known peer, one after the other. Returns the number of peers
+	 * it was sent to, or -1 when the node is closed before or during the sending.
+	 */
+	public int writeToPeers(byte[] datas)
+	{
+		if(this.isClosed() == true)
+		{
+			return -1;
+		}
+		
+		int count = 0;
+		for(InetSocketAddress peer : getPeers())
+		{
+			int len = writeTo(peer, datas);
+			if(len < 0)
+			{
+				// The socket is shared, so the remaining peers cannot be reached either.
+				return -1;
+			}
+			
+			if(len > 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/*
+	 * 发送到指定地址, target 为 null 时发送到最后的发送方
+	 */
+	private int sendTo(SocketAddress target, byte[] datas, int index, int datasLen)
 	{
 		if(this.isClosed() == true)
 		{
@@ -543,9 +656,13 @@
 	    		{
 	    			this.sleepTimer.tryAutoSleep();
 	    			
-	    			// The destination is read again on every attempt, so a datagram received
-	    			// meanwhile can redirect the retry.
-	    			len = this.datagramChannel.send(buffer, AddressUtils.getInetAddress(this.address.udpDestAddress));
+	    			// The last sender is looked up once, on the first attempt, so a datagram
+	    			// received meanwhile cannot redirect the retry.
+	    			if(target == null)
+	    			{
+	    				target = AddressUtils.getInetAddress(this.address.udpDestAddress);
+	    			}
+	    			len = this.datagramChannel.send(buffer, target);
 	    			
 	    			this.sleepTimer.notifyAll();
 	    		}
@@ -594,6 +711,7 @@
 	    			else 
 	    			{
 	    				this.lastSendTime = System.currentTimeMillis();
+	    				markPeerSend(target);
 	    				errCount = 0;
 	    			}
 	    		}
@@ -666,6 +784,122 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the known peers, the longest silent first and the last sender at the end.
+	 */
+	public List<InetSocketAddress> getPeers()
+	{
+		synchronized (this.peers) 
+		{
+			dropSilentPeers();
+			return new ArrayList<InetSocketAddress>(this.peers.keySet());
+		}
+	}
+	
+	/**
+	 * Returns when the peer was last heard from, or -1 when it is not known (any more).
+	 */
+	public long getPeerLastRecvTime(InetSocketAddress peer)
+	{
+		synchronized (this.peers) 
+		{
+			dropSilentPeers();
+			
+			PeerState state = this.peers.get(peer);
+			return state == null ? -1 : state.lastRecvTime;
+		}
+	}
+	
+	/**
+	 * Returns when data was last sent to the peer, or -1 when it is not known (any more) or
+	 * nothing has been sent to it yet.
+	 */
+	public long getPeerLastSendTime(InetSocketAddress peer)
+	{
+		synchronized (this.peers) 
+		{
+			dropSilentPeers();
+			
+			PeerState state = this.peers.get(peer);
+			return state == null ? -1 : state.lastSendTime;
+		}
+	}
+	
+	/**
+	 * Forgets one peer and tells whether it was known. It is remembered again as soon as it sends
+	 * another datagram, and the destination of plain writes is not touched.
+	 */
+	public boolean removePeer(InetSocketAddress peer)
+	{
+		synchronized (this.peers) 
+		{
+			dropSilentPeers();
+			return this.peers.remove(peer) != null;
+		}
+	}
+	
+	/*
+	 * 记录发送方及其最后接收时间
+	 */
+	private void rememberPeer(InetSocketAddress sender)
+	{
+		synchronized (this.peers) 
+		{
+			// close sets the flag before it clears the peers, so nothing is put back afterwards.
+			if(this.closed == true)
+			{
+				return;
+			}
+			
+			dropSilentPeers();
+			
+			// Taking the entry out and putting it in again moves it to the end of the order.
+			PeerState state = this.peers.remove(sender);
+			if(state == null)
+			{
+				state = new PeerState();
+				if(this.peers.size() >= MAX_PEERS)
+				{
+					Iterator<InetSocketAddress> oldest = this.peers.keySet().iterator();
+					oldest.next();
+					oldest.remove();
+				}
+			}
+			
+			state.lastRecvTime = System.currentTimeMillis();
+			this.peers.put(sender, state);
+		}
+	}
+	
+	/*
+	 * 记录对端的最后发送时间, 未知地址忽略
+	 */
+	private void markPeerSend(SocketAddress target)
+	{
+		synchronized (this.peers) 
+		{
+			PeerState state = this.peers.get(target);
+			if(state != null)
+			{
+				state.lastSendTime = System.currentTimeMillis();
+			}
+		}
+	}
+	
+	/*
+	 * 清除超时未发送数据的对端, 调用者必须持有 peers 锁
+	 */
+	private void dropSilentPeers()
+	{
+		// The longest silent peer comes first, so the walk ends at the first one still active.
+		long now = System.currentTimeMillis();
+		Iterator<PeerState> states = this.peers.values().iterator();
+		while(states.hasNext() && now - states.next().lastRecvTime >= this.closeTimeout)
+		{
+			states.remove();
+		}
+	}
+
 	public boolean isTimedOut() {
 		// Looks only at receive time, unlike isBedChannel, which also needs the send time to be
 		// stale.
